Out-of-stock categories in ThreeLevelAdapter carry letter headings, but pages cannot jump by them, and the headings are unreliable. A group that opens with a "其他" entry gets no heading, initials like "1" head a group that also holds "2", "#" is dropped right after a title, and an empty section crashes the bind.

Every letter group among adjacent out-of-stock rows should have one upper-case heading on its first entry not named "其他", with unknown or missing initials under "#". In-stock rows should not affect headings. The adapter should expose those headings through Android's SectionIndexer, so an index bar and the rows always agree.

The out-of-stock branch of onBindViewHolder decides on a heading by looking at exactly one neighbour. It takes the first character of the entry's section, takes the first character of the entry before it, maps some of those to "#", and hides tvLetter when the two match. Then a separate check hides the letter again if the name contains "其他". The result lives only in the view, so nothing outside the bind can ask where a letter begins.

The missing heading comes from the order of those two steps. Take a title at position 0, a "其他" entry with section "Q" at 1 and an ordinary entry with section "Q" at 2. At 1 the comparison shows "Q" and the later check hides it. At 2 the previous initial is "Q", the current one is "Q", they match, and the letter is hidden as well. The Q group therefore has no heading at all, because the row that suppressed the second heading never displayed one itself.

The "#" handling has a similar mismatch between what is compared and what is displayed. With a title, then sections "1" and "2", the row at 1 sees an empty previous letter, keeps "1" as its current value, compares it with "#", and displays "1". The row at 2 turns both initials into "#", finds them equal, and hides its heading. So a group holding both 1 and 2 is headed "1". An entry whose own initial is "#" directly after a title compares equal to the substituted "#" and loses its heading.

Once an index bar is involved, these stop being cosmetic. A bar that offers "#" has to land on a row that says "#", and a bar that offers "Q" needs a Q heading to land on. I therefore want one rule that answers which heading a position carries, and I want both the bind and the index to use it. Computing the index separately while leaving the bind logic alone would give two definitions of a group that could drift apart.

The rule has two parts. letterOf gives the group of an entry: null for anything that is not out of stock and for "其他" entries, otherwise the upper-cased initial if it is in letters, otherwise "#". letterHeadingAt then walks backwards from a position over out-of-stock rows, skips those without a letter, and compares with the first one that has one. If it reaches a title, an in-stock row or the start of the list first, the entry opens its group and shows the heading.

On the first example, position 1 now has no letter, and position 2 steps past it, meets the title and shows "Q". On the second, position 1 shows "#" and position 2 finds "#" before it and stays without a heading. A lower-case section such as "b" is now displayed as "B", where today tvLetter receives the character as it stands. That is a visible change, but it is needed if the bar and the rows are to show the same text.

In-stock rows need a decision too. Today an in-stock category with section "B" directly before an out-of-stock one with section "B" hides the latter's letter, although the in-stock branch has no letter view to show it in. Treating an in-stock row as the end of the run fixes this. It also means that two out-of-stock runs separated by something else each get their own headings, which suits a list where a title starts a new block.

An empty section currently reaches charAt(0) and throws, both for the entry itself and for the row after it. Filing such an entry under "#" matches how every other unrecognised initial is treated, and it would be odd for an index to fall over on one incomplete category. I treat a null section the same way. For the upper-casing I use Character.toUpperCase on the single char, which does not depend on the device's language, so "i" reliably finds "I" in letters.

For the public side I choose SectionIndexer over inventing methods of my own. It is the platform's contract for exactly this: a list of sections, the position where each starts, and the section a position belongs to. Fast scrollers and index bars commonly understand it. The return type of getSections can narrow to String[], so callers get letters without casting.

The contract asks for out-of-range arguments to be clipped, so getPositionForSection limits the index to the existing headings and getSectionForPosition falls back to the first or last section. When there are no headings at all, both return 0, and a caller can recognise that case by the empty array from getSections. Sections follow the list order one to one with the visible headings, so if the same letter heads two separate runs it appears twice. Merging them would leave a heading that the index cannot reach.

I considered building the index once in setData and keeping it. The trouble is that getData hands out the backing list itself, and a caller may change it and notify the adapter without going through setData. A stored index would then point at stale rows. Working it out on demand is always in step with items, and the cost is modest: the backward walk only passes consecutive "其他" rows, so one pass over the whole list stays linear.

The stock test moves into a small helper, isOutOfStock, because the letter rule and getItemViewType must agree on which rows are out of stock. The check itself is the same comparison of getNums with 0, and the three view type results come out as before. Keeping two copies would risk a row that is laid out as out of stock but ignored by the index.

Some things deliberately stay. A "其他" entry still never shows a letter; the one difference there is that its hidden view no longer has "#" written into it, which nobody can see. The add and selected flags are still read right after the heading is settled, and the name text is still set just before it. The comment on letters describes the old comparison, including the exception after a title, so it has to be rewritten along with the logic.

Tests should pin the heading per position through getSections and getPositionForSection. Useful lists are a title followed by a "其他" entry with "Q" and a plain "Q", expecting the single section "Q" at position 2; a title followed by "1" and "2", expecting "#" at 1; an empty section, expecting "#" with no exception; and an in-stock "B" followed by an out-of-stock "B", expecting "B" on the second. I would also cover a list with no out-of-stock rows, an index beyond the last section, and a change made through getData, which should be reflected at the next query.

@@ -5,7 +5,9 @@
  * Other categories go to an in-stock row that nests a FourLevelClassificationAdapter for the
  * category's children, and all remaining entries go to a title row. Clicks on out-of-stock rows
  * and events from the nested adapters reach one shared OnItemActionListener. setData replaces both
- * the entries and the type value that the nested adapters and the title icon read.
+ * the entries and the type value that the nested adapters and the title icon read. The letter
+ * headings of the out-of-stock rows are also offered as sections through SectionIndexer, so an
+ * index bar can jump to them.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 @SuppressLint({"NotifyDataSetChanged", "NonConstantResourceId"})
-public class ThreeLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ThreeLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     // View type codes. An entry that is not a SelectProThirdList gets 0, which onCreateViewHolder
     // turns into a title row.
@@ -42,8 +45,8 @@
     // object gets a title holder, but onBindViewHolder leaves that row unfilled.
     private final List<Object> items = new ArrayList<>();
 
-    // Initials allowed as headers. When the previous entry's initial, ignoring case, is not in
-    // this list it is compared as "#", and so is the current one unless a title comes before it.
+    // Initials allowed as headings. An out-of-stock category whose initial, ignoring case, is not
+    // in this list is filed under "#".
     private final List<String> letters = Arrays.asList("库", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
     // Mode given to setData. It is handed to every nested adapter, and only the values 0, 1 and 2
@@ -190,38 +193,14 @@
             final Object o = items.get(position);
             if (o instanceof SelectProductListPy.SelectProThirdList) {
                 ((OutStockHolder) holder).tvName.setText(((SelectProductListPy.SelectProThirdList) o).getName());
-                // Only the first character of section is used, so "Apple" gives "A"; an empty
-                // section throws StringIndexOutOfBoundsException. The first entry in the list
-                // always shows its letter.
-                char capital = ((SelectProductListPy.SelectProThirdList) o).getSection().charAt(0);
-                String currentLetter = capital + "";
                 //该索引需要显示首字母
-                if (position > 0) {
-                    // The previous item is assumed to be a String or a SelectProThirdList. A title
-                    // before this row gives "", which becomes "#", so the first entry after a
-                    // title shows its letter unless its own initial is "#". Example: previous
-                    // "b…", current "B…" hides the letter.
-                    String preLetter = items.get(position - 1) instanceof String ? "" : (((SelectProductListPy.SelectProThirdList) items.get(position - 1)).getSection().charAt(0) + "");
-                    // Example with two categories in a row: previous "1…", current "2…". Neither 1
-                    // nor 2 is in letters, so both compare as "#", they match, and the letter is
-                    // hidden.
-                    String current = preLetter.isEmpty() || letters.contains(currentLetter.toUpperCase()) ? currentLetter : "#";
-                    if (!letters.contains(preLetter.toUpperCase())) preLetter = "#";
-                    if (preLetter.equalsIgnoreCase(current)) {
-                        ((OutStockHolder) holder).tvLetter.setVisibility(View.GONE);
-                    } else {
-                        ((OutStockHolder) holder).tvLetter.setText(currentLetter);
-                        ((OutStockHolder) holder).tvLetter.setVisibility(View.VISIBLE);
-                    }
+                // The same rule feeds the sections, so every visible letter can be jumped to.
+                String heading = letterHeadingAt(position);
+                if (heading == null) {
+                    ((OutStockHolder) holder).tvLetter.setVisibility(View.GONE);
                 } else {
-                    ((OutStockHolder) holder).tvLetter.setText(currentLetter);
+                    ((OutStockHolder) holder).tvLetter.setText(heading);
                     ((OutStockHolder) holder).tvLetter.setVisibility(View.VISIBLE);
-                }
-                // Runs after the letter logic, so an entry whose name contains "其他" never shows a
-                // letter, even at position 0, and its hidden text becomes "#".
-                if (((SelectProductListPy.SelectProThirdList) o).getName().contains("其他")) {
-                    ((OutStockHolder) holder).tvLetter.setVisibility(View.GONE);
-                    ((OutStockHolder) holder).tvLetter.setText("#");
                 }
                 // Both flags are read once per bind, and the click handler gets these copies, so a
                 // click only sees a changed state after the row is rebound.
@@ -254,6 +233,80 @@
         }
     }
 
+    // Stock is judged by getNums alone: exactly 0 is out of stock, and any other value, negatives
+    // included, is in stock.
+    private boolean isOutOfStock(Object o) {
+        return o instanceof SelectProductListPy.SelectProThirdList
+                && ((SelectProductListPy.SelectProThirdList) o).getNums() == 0;
+    }
+
+    // The letter group an entry belongs to, always one of letters. Titles, in-stock categories and
+    // categories whose name contains "其他" belong to no group and give null.
+    private String letterOf(Object o) {
+        if (!isOutOfStock(o)) return null;
+        SelectProductListPy.SelectProThirdList third = (SelectProductListPy.SelectProThirdList) o;
+        if (third.getName().contains("其他")) return null;
+        String section = third.getSection();
+        if (section == null || section.isEmpty()) return "#";
+        // Only the first character of section is used, so "Apple" gives "A".
+        String initial = String.valueOf(Character.toUpperCase(section.charAt(0)));
+        return letters.contains(initial) ? initial : "#";
+    }
+
+    // The letter shown above the entry, or null when it shows none. An entry opens its group when
+    // the nearest out-of-stock entry before it that has a letter has a different one, or when a
+    // title, an in-stock category or the start of the list comes first.
+    private String letterHeadingAt(int position) {
+        String letter = letterOf(items.get(position));
+        if (letter == null) return null;
+        for (int i = position - 1; i >= 0 && isOutOfStock(items.get(i)); i--) {
+            String previousLetter = letterOf(items.get(i));
+            // A "其他" entry has no letter, so the search goes on past it.
+            if (previousLetter != null) return previousLetter.equals(letter) ? null : letter;
+        }
+        return letter;
+    }
+
+    // Worked out on every call, because getData lets callers change the entries directly.
+    private List<Integer> headingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (letterHeadingAt(i) != null) positions.add(i);
+        }
+        return positions;
+    }
+
+    // The visible letter headings in list order. A letter that heads two separate runs of
+    // out-of-stock rows appears twice.
+    @Override
+    public String[] getSections() {
+        List<Integer> headings = headingPositions();
+        String[] sections = new String[headings.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = letterHeadingAt(headings.get(i));
+        }
+        return sections;
+    }
+
+    // An index out of range is clipped to the first or last section; without sections it gives 0.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> headings = headingPositions();
+        if (headings.isEmpty()) return 0;
+        return headings.get(Math.max(0, Math.min(sectionIndex, headings.size() - 1)));
+    }
+
+    // The last section starting at or before position; rows above the first heading give 0.
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> headings = headingPositions();
+        int section = 0;
+        for (int i = 0; i < headings.size() && headings.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
     public static class OutStockHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_letter)
         public TextView tvLetter;
@@ -303,12 +356,10 @@
     @Override
     public int getItemViewType(int position) {
         Object o = items.get(position);
-        if (o instanceof SelectProductListPy.SelectProThirdList) {
-            // Stock is judged by getNums alone: exactly 0 is out of stock, and any other value,
-            // negatives included, is in stock.
-            if (((SelectProductListPy.SelectProThirdList) o).getNums() == 0) {
-                return typeOutStock;
-            } else return typeInStock;
+        if (isOutOfStock(o)) {
+            return typeOutStock;
+        } else if (o instanceof SelectProductListPy.SelectProThirdList) {
+            return typeInStock;
         } else return 0;
     }
 
